The search result screen always searches artists alongside albums, and always shows an artist section when any come back. A host screen that only wants album results, such as an album-only search mode, has no way to turn this off. It gets an extra artist request per keystroke and an artist grid it does not want. Its result callback also depends on an artist response it does not care about. Hosts should be able to switch the artist section off. In that mode no artist request is sent, nothing artist-related is shown, and the "found / not found" outcome rests on albums alone. Existing hosts keep today's behaviour.

Today `onSearchTextChanged` unconditionally calls `searchAlbums(keyword)` and then `searchArtists(keyword)`. The outcome reported to `SearchModeListener.onSearchResult` comes from two integer states that the two callbacks read from each other. `artistLoadState` is 0 while loading, 1 when the search finds no artists, 2 when it finds some, and -1 when it fails. `albumLoadState` becomes -1 when nothing usable came back for albums. Because the album path sometimes defers to the artist path (album empty while artists are still at 0), an album-only host cannot simply ignore artists. The album result may never be reported if no artist response arrives.

The feature is a switch that the host sets, on by default, which turns the artist section off. The simplest correct model is to treat "disabled" as "the artist search has already finished with no artists", which means `artistLoadState = 1`. The album handling then works unchanged. With state 1, an empty album page goes past the `artistLoadState == 0 || artistLoadState == 2` branch and reports `hasResults` (false) directly. A failed first page reports `artistLoadState == 2`, which is false, because `artistLoadState != 0`. A non-empty first page reports as it always does. So I do not need to touch `handleAlbumResponse` at all. That matters because its branching is already delicate.

I considered a separate path in `handleAlbumResponse` that checks the flag. That would duplicate the reporting rules in a third place and invite drift. Reusing state 1 keeps one set of rules. I also considered still sending the artist request and only hiding the views. That wastes a request per keystroke, and the artist callbacks would still report results and flip the views back to visible.

The places that change are these. There is a new boolean field defaulting to true. There is a public setter, plus a getter so a host can read the mode back. There is a private helper that hides `artistTitleView` and `artistRecyclerView`, empties the list through the existing `showArtists` with an empty list, and sets `artistLoadState` to 1. `onSearchTextChanged` only calls `searchArtists` when the section is enabled. `init` applies the hidden state after `initArtistList`, because a host may call the setter before `onCreateView`. At that point the views and `artistAdapter` are still null, so the helper null-checks each of them. `init` runs on every `onCreateView`, so re-applying there is also safe after the fragment's view is recreated.

The artist callbacks need a guard too. A request sent while the section was enabled can complete after the host turns it off. Without a guard, `onSuccess` would set `artistLoadState = 2`, make the title and grid visible again, and possibly call `onSearchResult(true, false)`. The `onError` path would set -1. I return early from both `onError` (after `super.onError(e)`) and `onSuccess` when the section is off. If the host turns the section back on while such a request is still out, that stale response is applied like any other artist response. That matches today's behaviour for artist results, which carry no keyword check.

There is one more gap in the switch-off moment itself. Suppose the album page already came back empty while artists were still loading. `handleAlbumResponse` then sets `albumLoadState = -1`, hides the album section and returns without reporting, leaving that to the artist callback. If the host disables artists at exactly that point, the now-ignored callback would never report. So the setter remembers whether `artistLoadState` was 0 before hiding the section. If it was, `albumLoadState` is -1 and the keyword is non-empty, the setter reports `onSearchResult(hasResults, false)` itself, and `hasResults` is false there. The non-empty keyword check mirrors the one in the artist `onSuccess`. For an empty keyword `searchAlbums` has already reported `(false, true)`, and `albumLoadState` may be a leftover -1 from an earlier query.

Take the keyword "abc" with no albums and no artists. Today `searchAlbums` sets `albumLoadState = 0` and sends its request, then `searchArtists` sets `artistLoadState = 0` and sends its own. If albums answer first with an empty list, the album side sets -1, hides its section and waits. When the artist side answers empty, `artistLoadState` becomes 1 and `onSearchResult(false, false)` fires. With the section disabled, only the album request goes out, and `artistLoadState` is already 1. The empty album page falls through to the final report, and `onSearchResult(false, false)` fires immediately.

Now take "abc" with albums found. With the section disabled, the first page fills `albums`, `refreshAlbums` runs, and `onSearchResult(true, false)` fires exactly as before. The artist title and grid stay gone. The down-key jump from the artist grid into the album grid becomes unreachable because the artist grid is hidden, and nothing in the album grid's own key handling depends on artists.

Callers are unaffected by default. SearchActivity creates the fragment, registers itself with `setListener` and never touches the new switch, so the field stays true and every path runs as it does now. The class comment gains a sentence about the option so it stays accurate.

A test should pin down several behaviours. With the switch off, `onSearchTextChanged("abc")` sends no artist request. An empty album response then produces exactly one `onSearchResult(false, false)`. An artist response arriving after the switch is turned off changes neither the views nor the reported result. Turning the switch off while albums are empty and artists are pending reports once.

@@ -5,7 +5,8 @@
  * SearchModeListener.onSearchResult fires only once the album and artist states together decide
  * whether anything was found. Album callbacks are ignored when the keyword or page has moved on
  * since the request was sent. Visible and clicked items in both grids are sent to ReportManager,
- * and album clicks open the album detail screen.
+ * and album clicks open the album detail screen. A host can switch the artist section off, in which
+ * case only albums are searched and the album results alone decide what is reported.
  */
 package com.brivetor.libsearch.fragment;
 
@@ -132,6 +133,11 @@
      */
     private List<ArtistVo> artists = new ArrayList<>();
     private RecyclerView.ItemDecoration albumDecoration;
+    /**
+     * When false the artist section stays hidden, no artist request is sent and the artist state
+     * is held at 1 ("no artists") so the album callbacks report on their own. Defaults to true.
+     */
+    private boolean artistSearchEnabled = true;
 
     /**
      * Builds the five-column artist grid; each bound item gets its own click and key handlers, and
@@ -275,6 +281,10 @@
         keyword = null;
         searchAlbums(query);
         initArtistList();
+        // The switch may have been set before the views existed, so it is applied here as well.
+        if (!artistSearchEnabled) {
+            hideArtistSection();
+        }
     }
 
     private void initListener() {
@@ -411,6 +421,10 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                // A response that arrives after the artist section was switched off is ignored.
+                if (!artistSearchEnabled) {
+                    return;
+                }
                 // On failure the result is reported only if albums already came back empty;
                 // otherwise the album path reports later.
                 artistLoadState = -1;
@@ -424,6 +438,9 @@
 
             @Override
             public void onSuccess(ArtistSearchResponse response) {
+                if (!artistSearchEnabled) {
+                    return;
+                }
                 if (response.getPb() != null && response.getPb().getDataList() != null) {
                     if (response.getPb().getDataList().size() > 0) {
                         // 显示名家列表
@@ -819,6 +836,44 @@
         moreAvailable = false;
     }
 
+    /**
+     * Switches the artist section on or off. While off, searches only query albums and the album
+     * results alone decide what onSearchResult reports.
+     */
+    public void setArtistSearchEnabled(boolean enabled) {
+        artistSearchEnabled = enabled;
+        if (!enabled) {
+            boolean artistsPending = artistLoadState == 0;
+            hideArtistSection();
+            // An empty album result may still be waiting for the artist response, which is now
+            // ignored, so the outcome is reported here instead.
+            if (artistsPending && albumLoadState == -1 && !TextUtils.isEmpty(keyword) && listener != null) {
+                listener.onSearchResult(hasResults, false);
+            }
+        }
+    }
+
+    public boolean isArtistSearchEnabled() {
+        return artistSearchEnabled;
+    }
+
+    /**
+     * Hides the artist title and grid, empties the artist list and marks the artist state as
+     * finished without artists, so the album callbacks do not wait for an artist response.
+     */
+    private void hideArtistSection() {
+        artistLoadState = 1;
+        if (artistTitleView != null) {
+            artistTitleView.setVisibility(View.GONE);
+        }
+        if (artistRecyclerView != null) {
+            artistRecyclerView.setVisibility(View.GONE);
+        }
+        if (artistAdapter != null) {
+            showArtists(new ArrayList<>());
+        }
+    }
+
     public void setListener(SearchModeListener listener) {
         this.listener = listener;
     }
@@ -837,8 +892,11 @@
     public void onSearchTextChanged(String keyword) {
         // Albums run first so that, for a non-empty keyword, the stored keyword and albumLoadState
         // = 0 are set before the artist request starts and its callbacks read them.
+        // With the artist section off, no artist request is sent and albums decide the outcome.
         searchAlbums(keyword);
-        searchArtists(keyword);
+        if (artistSearchEnabled) {
+            searchArtists(keyword);
+        }
     }
 
     @Override
